The log book list hands screens its trips as bare rows. Anyone who wants to know how long a trip took, or what a driver's trips add up to, has to work it out from the raw start and stop values, and an unset one reads as 0 and spoils the sum. We want the list itself to give a trip's duration, and totals of trips, passengers, drive length and duration, both overall and per driver. Trips without usable times must be counted but must not distort the duration. Existing accessors and the received data must stay as they are.

The bean describes itself as getters and setters with no other behaviour, and that is the gap. Each row carries a start, a stop, a driver, a passenger count and a drive length, which is what a log book needs to be added up, yet nothing in the class puts any of these together. The comment on the dates even says that nothing here relates one to the other.

The awkward part is not the addition but the defaults. `startDate` and `stopDate` are primitive longs, so a trip without a stop reads 0 and not null. A caller who subtracts one from the other without thinking gets a large negative number, and nothing in the type warns about it. That rule belongs next to the fields that cause it.

So I start at the row. It gets `hasValidTimes`, which is true when `startDate` is above 0 and `stopDate` is not before it, and `duration`, which returns the difference when that holds and 0 otherwise. This covers a missing start, a missing stop and a pair in the wrong order with one condition. A trip that stops at the very instant it starts counts as valid with a duration of 0.

Returning 0 for an unusable pair loses a distinction, because 0 can also be a real result. That is why the check is public as well, and why the totals keep a separate count of trips without usable times. A screen can then say that a sum of durations is incomplete instead of presenting it as the whole truth.

On top of that I want one small result type, `TripSummary`, holding the driver, the number of trips, the number of untimed trips, and the sums of passengers, drive length and duration. The alternative is a handful of separate methods on the list, one per figure. Each would walk the rows again, and the per-driver case would need the same set once more with a driver argument. One type serves both cases, and a single private `add` decides how a row counts.

The list then offers `summarize` for everything and `summarizeByDriver` for one summary per driver. The grouping uses a `LinkedHashMap`, so drivers come out in the order in which they first appear in the rows. A plain `HashMap` would give an order with no meaning to the reader, and sorting by name would be a display decision that this class has no reason to take.

Take three rows. Driver A has a trip from 1000 to 4600 with 3 passengers and a drive length of 12, then one that starts at 5000 with no stop, 2 passengers and a length of 0. Driver B has a trip from 2000 to 2500 with 1 passenger and a length of 4. Today the bean only returns those values. A caller subtracting directly gets 3600 and -5000 for A, which sums to -1400.

With the new methods, A's summary has 2 trips, 1 of them untimed, 5 passengers, a drive length of 12 and a duration of 3600. B's has 1 trip, none untimed, 1 passenger, 4 and 500. The overall summary has 3 trips, 1 untimed, 6 passengers, 16 and 4100. The unfinished trip still contributes its passengers, which is right, because they are recorded on the row whether or not it has a stop.

Several empty cases need a decision. `rows` stays null until set, so both methods treat null like an empty list: `summarize` gives zeros and `summarizeByDriver` gives an empty list. A null entry inside the list is skipped and not counted as a trip. Direct callers of `getRows` still receive null and still have to check, so the comment on the field has to keep that warning and limit it to them.

A row with no driver should not vanish, since the per-driver figures would then fail to add up to the overall ones. `LinkedHashMap` accepts a null key, so such rows form a group of their own whose driver is null. The overall summary also reports a null driver, but it comes from a different method, so a caller cannot mix the two up. Names are compared exactly as they stand in `dutyDrvier`; trimming or folding case would be guessing that two spellings mean one person.

I keep the sums as longs although passengers and drive length are ints on the row, which costs nothing and removes any worry about a long list overflowing. I do not attach a unit to the duration. The dates are probably milliseconds, but these lines do not say so, and the difference is correct in whatever unit the two share. The comment should say exactly that.

This object is probably filled from a server response by a mapping library, so its shape matters. I add no field to the envelope or to the row, and the new methods there avoid the get and is prefixes, so a mapper that works from accessors does not see new properties either. The envelope also has a `total` already, typed as Object. Its name invites confusion with the new sums, so a short comment should say that it is simply what was set and takes no part in them. The rows are only read.

Some existing comments become false or incomplete and have to follow: the header's claim of no other behaviour, the statement that the two dates are unrelated, and the remark on counts that default to 0. The last needs a caveat, because a passenger count or drive length that was never given adds nothing to a sum and cannot be told apart from a real zero. Unlike the dates, there is no way to detect that here. The grouping also deserves a word beside the driver field, since its value now acts as a key.

A test should pin the example above, both per driver and overall, including the order of the drivers. It should also cover the three unusable pairs of dates, equal start and stop, a null list, a null entry and a row without a driver. One more check is worth having: the per-driver figures, added together, equal those of the overall summary, because that is the property most easily broken later.

@@ -2,22 +2,30 @@
  * Holds a list response as plain data: an envelope with a result flag, an int code, a message, and
  * untyped data and total, plus a typed list of RowsBean entries. Each row carries start and stop
  * longs, a driver string, from and to addresses, and int passenger and drive-length counts.
- * Getters return fields unchanged and setters overwrite them; there is no other behaviour.
+ * Getters return fields unchanged and setters overwrite them. The rows can also be added up, as a
+ * whole or per driver, into TripSummary totals; doing so only reads the rows.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogBookRecordListBean {
 
     private boolean result;
     private Object data;
     private String msg;
+    /**
+     * The envelope's own total, exactly as set. It takes no part in the summaries below.
+     */
     private Object total;
     private int code;
     /**
      * Typed as a List of RowsBean here, unlike the Object rows in LogBookDetalisBean. It stays
-     * null until set, so callers must check it before iterating.
+     * null until set, so callers must check it before iterating. The summaries treat null as an
+     * empty list.
      */
     private List<RowsBean> rows;
 
@@ -69,18 +77,56 @@
         this.rows = rows;
     }
 
+    /**
+     * Adds up all rows into one summary, whose driver is null.
+     */
+    public TripSummary summarize() {
+        TripSummary summary = new TripSummary(null);
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the rows per driver, in the order in which the drivers first appear. Rows without a
+     * driver form a group of their own, whose driver is null.
+     */
+    public List<TripSummary> summarizeByDriver() {
+        Map<String, TripSummary> summaries = new LinkedHashMap<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                TripSummary summary = summaries.get(row.getDutyDrvier());
+                if (summary == null) {
+                    summary = new TripSummary(row.getDutyDrvier());
+                    summaries.put(row.getDutyDrvier(), summary);
+                }
+                summary.add(row);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public static class RowsBean {
 
         private int sn;
         private Object uleSn;
         /**
-         * startDate and stopDate are primitive longs that read 0 when unset; nothing here relates
-         * one to the other.
+         * startDate and stopDate are primitive longs that read 0 when unset. The setters accept
+         * any pair; hasValidTimes tells whether the two make a usable trip time.
          */
         private long startDate;
         /**
          * The accessors keep this exact spelling, getDutyDrvier and setDutyDrvier. Any code or
-         * mapping keyed on the name must use it exactly as written.
+         * mapping keyed on the name must use it exactly as written. Summaries per driver group
+         * by this value as it stands.
          */
         private String dutyDrvier;
         private int passenger;
@@ -89,7 +135,7 @@
         private String toAddr;
         /**
          * passenger and driveLength are ints defaulting to 0, so a row that was never given them
-         * reads as zero.
+         * reads as zero and adds nothing to a summary.
          */
         private int driveLength;
         private Object resultCode;
@@ -150,6 +196,20 @@
             this.stopDate = stopDate;
         }
 
+        /**
+         * True when the start is set and the stop does not lie before it.
+         */
+        public boolean hasValidTimes() {
+            return startDate > 0 && stopDate >= startDate;
+        }
+
+        /**
+         * Time from start to stop, in the unit of the two dates, or 0 without valid times.
+         */
+        public long duration() {
+            return hasValidTimes() ? stopDate - startDate : 0;
+        }
+
         public String getToAddr() {
             return toAddr;
         }
@@ -174,4 +234,56 @@
             this.resultCode = resultCode;
         }
     }
+
+    /**
+     * Totals over a group of rows. Trips without valid times are counted in untimedTrips and add
+     * nothing to the duration, but their passengers and drive length are included.
+     */
+    public static class TripSummary {
+
+        private final String driver;
+        private int trips;
+        private int untimedTrips;
+        private long passengers;
+        private long driveLength;
+        private long duration;
+
+        private TripSummary(String driver) {
+            this.driver = driver;
+        }
+
+        private void add(RowsBean row) {
+            trips++;
+            if (!row.hasValidTimes()) {
+                untimedTrips++;
+            }
+            passengers += row.getPassenger();
+            driveLength += row.getDriveLength();
+            duration += row.duration();
+        }
+
+        public String getDriver() {
+            return driver;
+        }
+
+        public int getTrips() {
+            return trips;
+        }
+
+        public int getUntimedTrips() {
+            return untimedTrips;
+        }
+
+        public long getPassengers() {
+            return passengers;
+        }
+
+        public long getDriveLength() {
+            return driveLength;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+    }
 }
